When a server answers a POST with a Retry-After header in the HTTP-date form, the result carries no wait time at all, as if the header had not been sent. HTTP allows both a number of seconds and a date, so callers should get the wait in seconds for either form. Plain seconds, missing headers and unreadable values must give what they give today.

The response handling in `post` reads `Retry-After`, trims it and passes it through `toLongOrNull()`. That covers only one of the two forms HTTP defines for this header. A date such as `Wed, 21 Oct 2015 07:28:00 GMT` is not a number, so `retryAfter` becomes null and `HttpResult` looks the same as it would for a response without the header. The uploader and the config repository both go through `post`, so a server or proxy that answers with a date probably has its requested pause ignored by both. I still have to check how each of them uses the value.

I want to convert the date to seconds here and leave `HttpResult` alone. The existing field already means seconds, so callers need no second representation and no date parsing of their own. OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it cannot read, which fits the present convention that an unusable value gives null. A hand-written `SimpleDateFormat` pattern would only duplicate that and add locale and time zone details to get wrong. The numeric parse stays first, so every value that parses today gives exactly the same number.

A date needs a reference time. The obvious choice is the device clock, but phones can be minutes off, and that error would go straight into the wait. The response's own `Date` header comes from the sending side, so subtracting it from the `Retry-After` date gives the interval the server meant. With `Date: Wed, 21 Oct 2015 07:26:00 GMT` and the value above, the present lines give null and the new ones give 120, whatever the device clock says. `System.currentTimeMillis()` is used only when `Date` is missing or unreadable.

Two details of the arithmetic matter. The device clock has milliseconds, so a plain division could cut off part of a second and let a caller retry too early. I therefore round up: 119,750 ms remaining becomes 120 seconds and not 119. A date that has already passed would give a negative wait, so that case becomes 0, which says the server no longer asks for a pause. I do not apply that floor to the numeric form, because that would change what callers receive now. I also add no upper limit, since the numeric form has none either.

Tests should pin down the numeric case, for example `120` giving 120, and null for both a missing header and text such as `soon`. For dates, they should cover the pair above giving 120, a `Retry-After` earlier than `Date` giving 0, and a response without `Date`. That last test depends on the real clock, so it should allow a small tolerance. The comment beside the parse says that a date yields null, which stops being true, so it has to change along with the behaviour.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Minimal HTTP helpers: HTTPS-only JSON POSTs over a shared [OkHttpClient]
@@ -105,6 +106,23 @@
      * Media type attached to the request body, from which OkHttp sets the Content-Type header.
      */
     private val JSON = "application/json".toMediaType()
+
+    /**
+     * Seconds to wait according to the Retry-After header of [response], given either as a plain
+     * number of seconds or as an HTTP-date. Null when the header is missing or is neither.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        val retryAt = response.headers.getDate("Retry-After")?.time ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past means no wait; a started second counts as a whole one, so the
+        // result never ends before the requested time.
+        val waitMs = (retryAt - sentAt).coerceAtLeast(0L)
+        return (waitMs + 999) / 1000
+    }
 
     /**
      * Reads at most [max] bytes, 8 KiB at a time, and decodes them as UTF-8.
@@ -210,10 +228,8 @@
             // cut off rather than read fully.
             clientFor(network).newCall(request).execute().use { response ->
                 val text = response.peekBody(MAX_RESPONSE_BYTES).string()
-                // Only a plain number of seconds parses; an HTTP-date value or a missing header
-                // yields null.
-                val retryAfter = response.header("Retry-After")
-                    ?.trim()?.toLongOrNull()
+                // Both header forms arrive as seconds; a missing or unreadable header yields null.
+                val retryAfter = retryAfterSeconds(response)
                 HttpResult(response.code, text, retryAfter)
                     .also {
                         QualityLog.d {
